Classes loaded through JarClassLoader currently come without any package information. Nothing defines a Package for them, so calling getPackage() on such a class probably yields null. Anything that reads a class's package to learn the library's title, version or vendor gets nothing, even when the jar's manifest carries that information.

The loader should behave like an ordinary jar loader here. Each package loaded from the jar should be defined once, with the specification and implementation attributes taken from the jar's manifest. A per-package manifest section should take precedence over the main attributes. Callers should also be able to see which packages came from the jar, alongside the classes and resources they can already see.

Today loadClass finds the entry in the jar, reads its bytes and calls defineClass directly. No package is ever defined for the class. ClassLoader does not create one by itself when defineClass runs, and the parent is null, so only the bootstrap loader sits above us and it knows nothing of the jar's packages. A class such as a.b.Foo loaded from the jar therefore probably reports a null package. Version lookups through Package, such as getImplementationVersion, fail even when the jar's META-INF/MANIFEST.MF states Implementation-Version: 1.2. A URLClassLoader would have defined the package from the manifest. This loader exists so that classes can come from a jar in isolation, so this is a real gap in its main job.

The fix belongs in the class-loading path, right before defineClass. At that point I know the class name, and the package has to exist before the class is defined so the class links to it. I add a private definePackageFor(name). It takes everything before the last dot as the package name and returns early for classes in the default package, which have no package. It also returns early if getPackage already knows the package, because definePackage throws IllegalArgumentException when the same name is defined twice. Most classes in a jar share packages with their neighbours, so the early return is the common case after the first class of each package.

The attributes come from the jar's manifest. JarFile already offers getManifest(), which may return null when the jar has none and throws IOException on a read failure. I read it once into a field, with a separate boolean that records that it has been read. Without the boolean, a jar without a manifest would be opened again for every new package, because a null field cannot tell "not read yet" apart from "there is none". An IOException is wrapped in a RuntimeException with the same "unexpected" comment the file already uses for read failures. I keep the file's error-handling style rather than introducing a checked exception into loadClass.

The lookup order follows the jar specification. A section named after the package path with a trailing slash, for example a/b/ for package a.b, overrides the main attributes attribute by attribute. The main section is the fallback. A small static helper, getAttribute, takes the section (possibly null), the main attributes (possibly null) and an Attributes.Name, and returns the first non-null value. It covers all six values definePackage wants: specification title, version and vendor, and implementation title, version and vendor. If an attribute is missing everywhere, null is passed, which definePackage accepts and which Package then reports as null.

Sealing is the one definePackage parameter I leave alone. I pass null for the seal base and do not read the Sealed attribute. Honouring sealing would change which later definitions succeed, and that is not what is being asked for. The task is about making package metadata visible, and a plain unsealed package is what a caller expects from this loader.

I also considered overriding findClass and letting the inherited loadClass do the work, since that is how the base class suggests custom loaders should be built. This loader, though, deliberately takes over loadClass to enforce the jar-first, system-classes-only rule and to record classesLoadedFromJar. Moving that logic would change loading order and logging, which is outside this task. Calling definePackageFor from inside the existing loadClass keeps everything else as it is. Because loadClass is synchronized, the check in definePackageFor and the later definition cannot race between two threads.

For visibility I add a packagesDefinedFromJar set next to classesLoadedFromJar and resourcesLoadedFromJar. It is a TreeSet of names with a getPackagesDefinedFromJar getter, so tools that already report which classes came from the jar can report packages the same way. Existing callers only use the constructor, loadClass, getClassesLoadedFromJar and subclassing through makeClassLoader. None of those signatures change, and a subclass that finalizes or tracks unloading is unaffected because I add only private helpers and one public getter.

Take a.b.Foo from a jar whose manifest main section has Implementation-Version: 1.2 and Implementation-Title: tool. At present Foo's getPackage() probably returns null, and packages set nothing. With the new code, the first load of a.b.Foo finds no section for "a/b/", falls back to the main attributes, and defines package a.b with implementation title "tool" and version "1.2". The specification fields are null. a.b is recorded, and a later load of a.b.Bar sees the package already defined and skips the definition.

Now add a per-package section "a/b/" with Implementation-Version: 2.0. Package a.b then reports "2.0" while keeping the title "tool" from the main section, because the helper falls back per attribute and not per section. A class named Top in the default package, having no dot, gets no package at all, the same as under a standard loader. If the jar has no manifest, getManifest stays null, both attribute sources are null, and the package is defined with all six values null. That is still better than no package, because getPackage and getName then work.

Nested classes such as a.b.Foo$Inner have their last dot before Foo, so they map to a.b as they should. Classes that fall through to the system branch are loaded by the bootstrap loader and never reach definePackageFor, so their packages remain the platform's own. A jar that contains java.* classes would already fail at defineClass, and defining a package before that changes nothing important.

The class comment only talks about where classes come from. I extend it to mention that packages are defined from the manifest, so the comment matches the new behaviour. The imports gain java.util.jar.Attributes and java.util.jar.Manifest, placed around the existing JarEntry import to keep alphabetical order.

A test should build or use a jar with a manifest that has main attributes and one package section. It should load two classes from the same package and one from another, and check that getPackage() is non-null and carries the expected version and title. It should check the section override and that getPackagesDefinedFromJar contains each package exactly once. A second case should use a jar without a manifest and confirm that classes still load and that their packages exist with null attributes.

@@ -7,11 +7,15 @@
 import java.net.URL;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.Manifest;
 
 /**
  * Load classes from a ".jar" file. If a class can not be found in the JAR, it must be a system
- * class, otherwise it is an error
+ * class, otherwise it is an error. Packages of classes loaded from the JAR are defined with the
+ * specification and implementation attributes of the JAR's manifest, where a per-package section
+ * takes precedence over the main attributes.
  **/
 public class JarClassLoader extends ClassLoader {
 
@@ -19,6 +23,10 @@
 
   private Set<String> classesLoadedFromJar = new TreeSet<String>();
   private Set<String> resourcesLoadedFromJar = new TreeSet<String>();
+  private Set<String> packagesDefinedFromJar = new TreeSet<String>();
+
+  private Manifest manifest;
+  private boolean manifestRead;
 
   public JarClassLoader(Jar jar) {
     // Parent null means the bootstrap loader only, so application classes cannot leak into the
@@ -53,6 +61,8 @@
       catch (IOException e) {
         throw new RuntimeException(e); // unexpected
       }
+      // Define the package first, so the class is linked to it and sees the manifest data
+      definePackageFor(name);
       // Define the class
       result = defineClass(name, buf, 0, buf.length);
       classesLoadedFromJar.add(name);
@@ -77,9 +87,68 @@
     return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("sun.");
   }
 
+  /**
+   * Defines the package of a class loaded from the jar, unless it is already defined. Classes in
+   * the default package have no package.
+   */
+  private void definePackageFor(String className) {
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot < 0) {
+      return;
+    }
+    String packageName = className.substring(0, lastDot);
+    if (getPackage(packageName) != null) {
+      return;
+    }
+    Manifest jarManifest = getManifest();
+    Attributes section = null;
+    Attributes main = null;
+    if (jarManifest != null) {
+      section = jarManifest.getAttributes(packageName.replace(".", "/") + "/");
+      main = jarManifest.getMainAttributes();
+    }
+    definePackage(packageName,
+        getAttribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+        getAttribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+        getAttribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+        getAttribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+        getAttribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+        getAttribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+        null);
+    packagesDefinedFromJar.add(packageName);
+  }
+
+  /** The manifest of the jar, or null if it has none. Read only once. */
+  private Manifest getManifest() {
+    if (!manifestRead) {
+      try {
+        manifest = jar.getJarFile().getManifest();
+      }
+      catch (IOException e) {
+        throw new RuntimeException(e); // unexpected
+      }
+      manifestRead = true;
+    }
+    return manifest;
+  }
+
+  /** Value from the package section if present there, otherwise from the main attributes. */
+  private static String getAttribute(Attributes section, Attributes main, Attributes.Name name) {
+    String value = null;
+    if (section != null) {
+      value = section.getValue(name);
+    }
+    if (value == null && main != null) {
+      value = main.getValue(name);
+    }
+    return value;
+  }
+
   public Set<String> getClassesLoadedFromJar() { return classesLoadedFromJar; }
 
   public Set<String> getResourcesLoadedFromJar() { return resourcesLoadedFromJar; }
+
+  public Set<String> getPackagesDefinedFromJar() { return packagesDefinedFromJar; }
 
   @Override protected URL findResource(String name) {
     JarEntry jarEntry = jar.getJarFile().getJarEntry(name);
